Back handling in the checkout activity ignores the screen the user is on. Every Back press goes to the navigation stack first. A checkout screen that registers its own back callback is therefore never asked while another screen lies below it. On the first screen, that screen is popped from the navigation stack before its callback runs, so navigation has no current destination if the callback keeps the user there.

A screen's own back callback should run first. Otherwise Back should return to the previous screen, or leave checkout from the first screen with the navigation stack intact.

Back is decided in the onBackPressed override, which calls navController.popBackStack() and falls through to super.onBackPressed() only when that call returns false. The call is used as a question, "is there something to go back to?", but it also changes the stack. By the time the answer arrives, the current destination has already been popped. Both faults described in the task follow from that.

The first fault concerns screens above the start destination. popBackStack() returns true there, so super.onBackPressed() is never reached. The activity's OnBackPressedDispatcher is normally run from that super call, so an OnBackPressedCallback added by a destination is never consulted. A screen that wants to confirm before leaving, or to block Back while something is in progress, cannot do so with the standard mechanism. I have not established which checkout screens register such callbacks today, and that still has to be checked, but the override defeats any that do.

The second fault concerns the start destination itself. popBackStack() removes it and then returns false because no destination is left. Only then does super.onBackPressed() run. If nothing intercepts, the activity finishes and the empty stack hardly matters. If a callback does intercept and keeps the user on the screen, the controller no longer has a current destination, and a later navigate call that uses an action of that screen will probably fail.

Take a stack with only the start destination, whose screen has an enabled callback that shows a confirmation. With the present override, one Back press makes popBackStack() return false, currentDestination becomes null, and the confirmation appears over a controller with nothing on its stack. With the new code, popOnBack has isEnabled equal to false because previousBackStackEntry is null. The dispatcher runs the screen's callback, and currentDestination is still the start destination afterwards.

Now take the start destination with one more screen on top, where that top screen has an enabled callback. Today popBackStack() returns true, the top screen disappears and its callback runs zero times. With the new code, the screen's callback is the one that runs, and the stack keeps both entries unless the callback itself pops. If the top screen has no callback, popOnBack is enabled and pops exactly one screen, which is what the user gets today.

I prefer to make the activity's pop a callback in the dispatcher rather than to patch the override. The override could ask hasEnabledCallbacks() and previousBackStackEntry before deciding, and that would work. However, it would keep a second decision point in front of the dispatcher, which already orders competing handlers. As an OnBackPressedCallback, the pop is simply the handler with the lowest priority, and the override can go. One consequence needs checking: BaseActivity's onBackPressed, if it has one, now runs for every Back press instead of only when nothing could be popped, and it has to reach the dispatcher.

Priority depends on the order of registration, because the dispatcher starts with the callback added most recently. I therefore add popOnBack before super.onCreate, since that call can restore fragments after a recreation, and those fragments may add callbacks of their own while being created. I also use the addCallback overload without a LifecycleOwner. Passing the activity as owner would delay the registration until the activity is started, which can come after its fragments have started, and the activity's pop would then outrank theirs.

The enabled state has to follow the stack. A destination-changed listener sets isEnabled from previousBackStackEntry, which skips navigation graph entries, so a graph beneath the first screen does not count as somewhere to go back to. I add the listener after setGraph because NavController reports the current destination to a new listener at once when the stack is not empty. That covers the first launch, and it also covers a stack restored with several screens on it, without relying on whether setGraph itself notifies listeners during a restore. Until then the callback is created disabled, so it cannot touch the lazy navController before the layout exists.

One smaller difference is deliberate. Today a false result from popBackStack() leads to super.onBackPressed(), whatever the reason for it. The new handler runs only when a previous screen exists and ignores the result, so a pop that is refused leaves the user where they are instead of closing checkout. Extras and start arguments are not involved, so the intents that callers build through CheckoutActivity.createIntent need no change.

A test should launch the activity, add an enabled callback to onBackPressedDispatcher and press Back on the start destination. It should then assert that the callback ran once, that the activity is not finishing and that currentDestination is unchanged. A second case should do the same with another screen on top and expect that screen to stay. Two more should cover Back without extra callbacks: from the upper screen it returns to the start destination, and from the start destination the activity finishes. Recreating the activity with two screens on the stack before pressing Back would pin down the restored state.

@@ -3,12 +3,16 @@
  * and onCreate unpacks them, registers a CheckoutViewModel built from them, sets the layout and
  * picks the start destination from the payment flag. The whole extras bundle becomes the graph's
  * start arguments, so destinations can read any of these keys, including the fees.
+ *
+ * Back goes through the activity's back dispatcher: a destination's own callback comes first, then
+ * the previous checkout screen, and from the start destination the activity is left.
  */
 package com.eldarel.catalog.ui.checkout
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import cart.CartItem
 import com.bakmiandroid.app.catalog.R
@@ -64,14 +68,25 @@
     }
 
     /**
-     * Back first pops the navigation stack, and only when there is nothing to pop does the
-     * activity handle it.
+     * Returns to the previous checkout screen when no destination handles Back itself. The
+     * dispatcher asks the most recently added callback first, so this one, added before any
+     * destination can add its own, comes last.
+     *
+     * It is enabled only while there is a screen below the current one. The start destination is
+     * therefore never popped, and Back on it is left to the activity with the stack intact.
      */
-    override fun onBackPressed() {
-        if (navController.popBackStack().not()) super.onBackPressed()
+    private val popOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navController.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which can restore fragments that add callbacks of their
+        // own. No lifecycle owner is passed, because that would put off the registration until the
+        // activity is started and could place this callback ahead of theirs.
+        onBackPressedDispatcher.addCallback(popOnBack)
+
         super.onCreate(savedInstanceState)
 
         // Starting this activity without createIntent's cart extra throws at the !!.
@@ -101,5 +116,12 @@
         // The graph must be set after the start destination is chosen, so that navigation begins
         // at the chosen screen with the extras as its arguments.
         navController.setGraph(graph, args)
+
+        // A new listener is told the current destination at once, so adding it after the graph is
+        // set also covers a back stack restored with several screens on it. Graph entries do not
+        // count as a previous screen.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            popOnBack.isEnabled = controller.previousBackStackEntry != null
+        }
     }
 }
